The keypad conversion is harder to read than its job deserves. Letters are stored and looked up under a shifted character value whose offset means nothing for letters, the local names do not say what they hold, the digit is fetched twice per character, and the real work sits inside a non-empty check around a placeholder result. Accent stripping has the same shape, and its normalisation is written out in both public methods. Please make this code say plainly what it does. Every result must stay as it is today, including the empty string for null or empty input.

The conversion has two halves that must agree. buildKeypadMap fills letterToDigitMap from the string resources, and convertToKeypadNumber reads it back one character at a time. Both halves subtract '0' from the character before using it as a key. That subtraction is the usual way to turn a digit character into its numeric value, so a reader expects digits here. What goes through it is mostly letters, and for them the result is only a shifted code with no meaning of its own.

The shift does no harm, because it is applied the same way on both sides and cancels out. It is still a trap: whoever touches one side has to know about the other, and a mismatch would compile and quietly drop or mistranslate characters. The name t9 adds to the confusion, since it suggests the keypad digit while it actually holds the lookup key. The digit itself never gets a name; it is fetched once to compare with 0 and again to append.

The simplest cure is to key the map by the character itself. SparseIntArray takes int keys and a char widens to int without a cast, so put and get can both take the letter directly. I considered moving the subtraction into a small shared helper, which would keep the two sides in step, but that gives a name to an operation nobody needs. A Map from Character to Integer would also read well, yet it brings boxing and a null for absent keys, while SparseIntArray already gives the convenient 0.

Take the documented mapping, where the resource at index 2 holds "ABC", and the query "ça". Stripping and uppercasing give "CA". Today 'C' is 67 and becomes key 19, 'A' is 65 and becomes key 17; both were stored under those same keys with value 2, so the result is "22". With direct keys the entries sit at 67 and 65, the lookups use 67 and 65, and the result is again "22".

A character outside every group behaves the same too. For "a b" the space is 32, which today turns into key -16, finds nothing, yields 0 and is skipped. Afterwards the lookup uses 32, also finds nothing as long as no resource contains a space, and the answer is "22" both ways. Since the shift is one-to-one, two different characters never shared a key before and do not now. If a character appears in two groups, the later index still wins, because the groups are visited in the same ascending order.

The second awkwardness is the control flow. convertToKeypadNumber starts with an empty keypadNumber, wraps everything in a non-empty check, builds a separate StringBuilder and then copies its text back into the placeholder. stripAccents follows the same pattern with normalizedString. An early return of "" for null or empty input states that rule once at the top and lets the main path run unindented. The builder can then carry the name keypadNumber, as it is the thing being built.

Both methods also spell out NameUtils.stripAccents(query).toUpperCase(). Past the empty check, the helper's own stripAccents returns exactly that, so the conversion can call it. This matters a little beyond tidiness: contact code uses both methods, the plain one on full names, and the normalised text and the digits should come from one rule. The second empty check inside stripAccents is redundant on that path but costs nothing worth avoiding. I leave the toUpperCase call without a locale, because choosing one could alter results on some devices.

I deliberately leave the lifetime of the map alone. It is still built on the first non-empty query, and a later call with a different numerals array still uses the first mapping, as the field's comment says. Changing that would be a change of behaviour, not of wording. What the comments do need is a line saying that keys are characters and values are digits, and the description of the build step should use the loop's new variable name. The remark about 0 meaning "absent" still holds and belongs next to the single lookup.

A test should pin the results rather than the map's contents. With "ABC" at index 2, it should expect "22" for "ça" and for "a b", and "" for both null and the empty string. For stripAccents it should expect "CA" from "ça" and "" from null. Because the map is static and survives between cases, every case in one run has to use the same numerals. These expectations should hold before and after the rewrite, which is the point of it.

@@ -13,7 +13,8 @@
     private static KeypadConverterHelper instance;
     /**
      * Static and built once, on the first non-empty query, so later calls with a different
-     * numerals array keep using the first mapping.
+     * numerals array keep using the first mapping. Keys are the characters themselves, values are
+     * the digits they map to.
      */
     private static SparseIntArray letterToDigitMap;
 
@@ -21,15 +22,14 @@
     }
 
     /**
-     * Index 0 is skipped, and each character of the string at numerals[i] maps to digit i. If
-     * numerals[2] holds "ABC", then A, B and C all map to 2.
+     * Index 0 is skipped, and each character of the string at numerals[digit] maps to that digit.
+     * If numerals[2] holds "ABC", then A, B and C all map to 2.
      */
     private void buildKeypadMap(Context context, int[] numerals) {
         letterToDigitMap = new SparseIntArray();
-        for (int i = 1; i < numerals.length; i++) {
-            String letters = context.getString(numerals[i]);
-            for (int j = 0; j < letters.length(); j++) {
-                letterToDigitMap.put(letters.charAt(j) - '0', i);
+        for (int digit = 1; digit < numerals.length; digit++) {
+            for (char letter : context.getString(numerals[digit]).toCharArray()) {
+                letterToDigitMap.put(letter, digit);
             }
         }
     }
@@ -46,31 +46,28 @@
      * becomes "CA", which gives "22" under the mapping above.
      */
     public String convertToKeypadNumber(Context context, int[] numerals, String query) {
-        String keypadNumber = "";
-        if (!TextUtils.isEmpty(query)) {
-            if (letterToDigitMap == null) {
-                buildKeypadMap(context, numerals);
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        if (letterToDigitMap == null) {
+            buildKeypadMap(context, numerals);
+        }
+        StringBuilder keypadNumber = new StringBuilder();
+        for (char letter : stripAccents(query).toCharArray()) {
+            // SparseIntArray returns 0 for absent keys, and no character is ever mapped to 0, so
+            // characters outside every group are dropped.
+            int digit = letterToDigitMap.get(letter);
+            if (digit != 0) {
+                keypadNumber.append(digit);
             }
-            StringBuilder sb = new StringBuilder();
-            String headerUpperCase = NameUtils.stripAccents(query).toUpperCase();
-            for (int k = 0; k < headerUpperCase.length(); k++) {
-                int t9 = headerUpperCase.charAt(k) - '0';
-                // SparseIntArray returns 0 for absent keys, and no digit is ever mapped to 0, so
-                // characters outside every group are dropped.
-                if (letterToDigitMap.get(t9) != 0) {
-                    sb.append(letterToDigitMap.get(t9));
-                }
-            }
-            keypadNumber = sb.toString();
         }
-        return keypadNumber;
+        return keypadNumber.toString();
     }
 
     public String stripAccents(String query) {
-        String normalizedString = "";
-        if (!TextUtils.isEmpty(query)) {
-            normalizedString = NameUtils.stripAccents(query).toUpperCase();
+        if (TextUtils.isEmpty(query)) {
+            return "";
         }
-        return normalizedString;
+        return NameUtils.stripAccents(query).toUpperCase();
     }
 }
